Every override in TypedListLoader repeats the same switch on `type`, and two of them (`setPosition`, `loadItems`) have identical arms. The category-group store query is also copied between the list and count paths, differing only in one argument. Adding a third variant, or changing the category query, means touching every method and keeping the copies in step.

Restructure the loader so each variant's behaviour is defined in one place and the category query exists once. Observable behaviour must stay exactly as it is today. That includes `type` 0 versus any other value, profile ids, column counts and the store flags.

Today every override contains a `switch (type)` and has a `case 0` arm and a `default` arm. Type 0 produces shortcut lists through `AppListAdapter`, `group.getShortcuts` and `group.countShortcuts` with `ModeFilter.forMode(index)`. Every other value produces item lists through `ItemListAdapter` and the repository store. The profile id is 2 or 3 unless `groupSyncEnabled` is set, in which case it is -1. The column count is 2 or 3.

Two of these switches do no work at all. In `setPosition` both arms assign `index = position`. In `loadItems` both arms return `GroupManager.getInstance().getVisibleGroups(true, true)`. They exist only because every method follows the same pattern, and a reader has to compare the arms to see that they match.

The real duplication is in `createChildAdapter` and `getItemType`. For a `GroupCategory`, both fetch `AppRepositoryStore.getEmptyInstance()`, compute `HashUtils.bitForIndex(index)` and lock the store. Both then call `filterItems(0, flags | 2, null, …)`. The only difference is the last argument, false for the list and true for the count, and the cast of the result. If someone changes the flag bit or the first argument in one method and forgets the other, the counts shown for a category stop matching the lists opened from it. The code gives no warning when that happens.

The cause is that the variant is an int that gets re-examined in seven places. A variant really means five things together: an adapter, a children query, a count query, a profile id and a column count. My plan is to resolve `type` once in the constructor to a private nested enum with two constants, one for shortcuts and one for items. Each constant carries its profile id and column count as constructor values and overrides three small methods: adapter creation, children and count. The public overrides then become one-line delegations. The `GroupManager` call and the `groupSyncEnabled ? -1 : …` test stay in the outer class because they are shared or depend on instance state.

The category query moves into one private static helper. It takes the index and a boolean and returns the raw `filterItems` result. The items constant casts that result to `SortedItemList` for children and to `Integer` for the count, exactly as the two branches do now. The example in the current comment still holds: if `bitForIndex` returns 4, the flags passed are 6. So the helper keeps that comment and also explains the boolean, and the comment inside `getItemType` that points back to `createChildAdapter` is no longer needed. The casts now run after the lock is released instead of inside it. A cast does not touch the store, so nothing that needs the lock happens outside it.

I considered simpler options the code itself suggests. I could keep the switches and only pull out the category helper. That removes the copy but leaves seven switches that must all agree on what "not 0" means. I could also turn `type` into a subclass per variant. That would break `new TypedListLoader(activityRef, 0)` and `new TypedListLoader(activityRef, 1)` in the downloads and repository fragments, which build the loader with an int. An enum picked from the int keeps the constructor signature and the public final `type` field exactly as they are.

The enum's resolution must match the switches precisely. `default` means every value other than 0, not just 1, so the lookup is `type == 0 ? SHORTCUTS : ITEMS`. A type of 5 or -1 still gets item lists, three columns and profile id 3, as it does today. I am deliberately not rejecting unknown types. The task is to keep behaviour, and rejecting them would be a separate decision.

Two examples. First, with type 0, `index` set to 1 and `groupSyncEnabled` false: the old code returns 2 from `getColumnCount` and 2 from `getProfileId`, and builds children with `new SortableList(group.getShortcuts(ModeFilter.forMode(1)))`. The new code reaches the same values through the `SHORTCUTS` constant: columns 2, profile id 2, and the same `SortableList` construction.

Second, with type 1 and a `GroupCategory` where `bitForIndex` returns 4: the old `getItemType` calls `filterItems(0, 6, null, true)` under the store lock and unboxes the `Integer`. The new code calls the helper with countOnly true, which makes the same `filterItems(0, 6, null, true)` call under the same lock, and the `ITEMS` constant unboxes the result. For a non-category group, both versions call `countItems(group, bitForIndex(index))`.

Field and access details need care. The enum is implicitly static, so it cannot read `index` or `groupSyncEnabled`. `index` is therefore passed as an argument to children and count. It is read at call time, so a later `setPosition` still affects the next query just as it does now. The constants can call the outer class's private static helper because it is a nested member. The `variant` field is private and final, assigned in the constructor after `super(config)`, and no name other files use changes.

Some comments have to follow the code. The comment on `index` still holds: it is set the same way for every type and read by `createChildAdapter` and `getItemType`, now through the variant. The remark in `getProfileId` about -1 and the fixed ids 2 or 3 stays true, now worded as the variant's fixed id. The type-0 column comment moves next to the constants that hold those numbers.

A test should pin the behaviour the switches encoded. It should cover profile ids and column counts for type 0, type 1 and another value such as 7. It should check that the profile id is -1 whenever `groupSyncEnabled` is on. It should check that a `GroupCategory` triggers `filterItems` with flags `bitForIndex(index) | 2` and the right boolean for children versus counts. It should check that after `setPosition` the shortcut path uses `ModeFilter.forMode` of the new position.

No import changes, because every type referenced is already used in the file and they are in the same package. The public override signatures stay the same, so the `GroupedListController` base class and `FilterableAdapter` probably need nothing. Their exact contracts still have to be checked, but nothing about them moves.

@@ -14,110 +14,127 @@
    * Set the same way for every type; read by createChildAdapter and getItemType.
    */
   public int index;
+  /**
+   * Chosen once from type: 0 selects the shortcut variant, any other value the item variant.
+   */
+  private final Variant variant;
 
   @Override
   public final void setPosition(int position) {
-    switch (type) {
-      case 0 -> index = position;
-      default -> index = position;
-    }
+    index = position;
   }
 
   @Override
   public final SortableListAdapter createViewHolder(ObservableArrayList list) {
-    AdapterConfig config = this.context;
-    switch (type) {
-      case 0 -> {
-        return new AppListAdapter(config, list);
-      }
-      default -> {
-        return new ItemListAdapter(config, list);
-      }
-    }
+    return variant.createAdapter(this.context, list);
   }
 
   @Override
   public final ArrayList loadItems() {
-    switch (type) {
-      case 0 -> {
-        return GroupManager.getInstance().getVisibleGroups(true, true);
-      }
-      default -> {
-        return GroupManager.getInstance().getVisibleGroups(true, true);
-      }
-    }
+    // Both variants take their groups from the same visible-group query.
+    return GroupManager.getInstance().getVisibleGroups(true, true);
   }
 
   @Override
   public final ObservableArrayList createChildAdapter(AppGroup group) {
-    switch (type) {
-      case 0 -> {
-        return new SortableList(group.getShortcuts(ModeFilter.forMode(index)));
-      }
-      default -> {
-        // Category groups query the whole store with the index bit OR 2, under the store lock. For
-        // example, if bitForIndex returns 4, the flags become 6.
-        if (group instanceof GroupCategory) {
-          AppRepositoryStore store = AppRepositoryStore.getEmptyInstance();
-          int flags = HashUtils.bitForIndex(index);
-          synchronized (store) {
-            return (SortedItemList) store.filterItems(0, flags | 2, null, false);
-          }
-        }
-        return AppRepositoryStore.getEmptyInstance().getFilteredResult(group, HashUtils.bitForIndex(index));
-      }
-    }
+    return variant.children(group, index);
   }
 
   @Override
   public final int getItemType(AppGroup group) {
-    switch (type) {
-      case 0 -> {
-        return group.countShortcuts(ModeFilter.forMode(index));
-      }
-      default -> {
-        if (group instanceof GroupCategory) {
-          AppRepositoryStore store = AppRepositoryStore.getEmptyInstance();
-          int flags = HashUtils.bitForIndex(index);
-          synchronized (store) {
-            // Same query as createChildAdapter, but with the last argument true, so the result is
-            // cast to an Integer count rather than a list.
-            return ((Integer) store.filterItems(0, flags | 2, null, true)).intValue();
-          }
-        }
-        return AppRepositoryStore.getEmptyInstance().countItems(group, HashUtils.bitForIndex(index));
-      }
-    }
+    return variant.count(group, index);
   }
 
   @Override
   public final int getProfileId() {
-    switch (type) {
-      case 0 -> {
-        // Returns -1 when group sync is enabled; otherwise a fixed id per type, 2 or 3.
-        return this.groupSyncEnabled ? -1 : 2;
-      }
-      default -> {
-        return this.groupSyncEnabled ? -1 : 3;
-      }
-    }
+    // Returns -1 when group sync is enabled; otherwise the fixed id of the variant, 2 or 3.
+    return this.groupSyncEnabled ? -1 : variant.profileId;
   }
 
   @Override
   public final int getColumnCount() {
-    switch (type) {
-      case 0 -> {
-        // Type 0 lays out two columns; every other type uses three.
-        return 2;
-      }
-      default -> {
-        return 3;
-      }
-    }
+    return variant.columns;
   }
 
   public TypedListLoader(AdapterConfig config, int type) {
     super(config);
     this.type = type;
+    this.variant = Variant.forType(type);
+  }
+
+  /**
+   * Category groups query the whole store with the index bit OR 2, under the store lock. For
+   * example, if bitForIndex returns 4, the flags become 6. countOnly is passed as the last
+   * argument, so the result is an Integer count when true and a list otherwise.
+   */
+  private static Object filterCategory(int index, boolean countOnly) {
+    AppRepositoryStore store = AppRepositoryStore.getEmptyInstance();
+    int flags = HashUtils.bitForIndex(index);
+    synchronized (store) {
+      return store.filterItems(0, flags | 2, null, countOnly);
+    }
+  }
+
+  /**
+   * Per-type behaviour. The shortcut variant lays out two columns with profile id 2; the item
+   * variant lays out three columns with profile id 3.
+   */
+  private enum Variant {
+    SHORTCUTS(2, 2) {
+      @Override
+      SortableListAdapter createAdapter(AdapterConfig config, ObservableArrayList list) {
+        return new AppListAdapter(config, list);
+      }
+
+      @Override
+      ObservableArrayList children(AppGroup group, int index) {
+        return new SortableList(group.getShortcuts(ModeFilter.forMode(index)));
+      }
+
+      @Override
+      int count(AppGroup group, int index) {
+        return group.countShortcuts(ModeFilter.forMode(index));
+      }
+    },
+    ITEMS(3, 3) {
+      @Override
+      SortableListAdapter createAdapter(AdapterConfig config, ObservableArrayList list) {
+        return new ItemListAdapter(config, list);
+      }
+
+      @Override
+      ObservableArrayList children(AppGroup group, int index) {
+        if (group instanceof GroupCategory) {
+          return (SortedItemList) filterCategory(index, false);
+        }
+        return AppRepositoryStore.getEmptyInstance().getFilteredResult(group, HashUtils.bitForIndex(index));
+      }
+
+      @Override
+      int count(AppGroup group, int index) {
+        if (group instanceof GroupCategory) {
+          return ((Integer) filterCategory(index, true)).intValue();
+        }
+        return AppRepositoryStore.getEmptyInstance().countItems(group, HashUtils.bitForIndex(index));
+      }
+    };
+
+    final int profileId;
+    final int columns;
+
+    Variant(int profileId, int columns) {
+      this.profileId = profileId;
+      this.columns = columns;
+    }
+
+    static Variant forType(int type) {
+      return type == 0 ? SHORTCUTS : ITEMS;
+    }
+
+    abstract SortableListAdapter createAdapter(AdapterConfig config, ObservableArrayList list);
+
+    abstract ObservableArrayList children(AppGroup group, int index);
+
+    abstract int count(AppGroup group, int index);
   }
 }
